Calling replaceAll on the adapter with the list it already works on, which the caller often holds or gets from getDatas, leaves the adapter empty. Passing a subList of that list loses the rows too and throws. A null argument also wipes the rows before the NullPointerException, and no refresh follows.

replaceAll and addAll should work from the rows the given list holds at the moment of the call, even when that list is the adapter's own or a part of it. Null should still throw, but leave the present rows alone. Say clearly in the comments that the list is shared.

The fault sits in the order of two statements in replaceAll. It calls mDatas.clear() and only then reads its argument through mDatas.addAll(items). That is safe only if items has nothing to do with mDatas, and the comment on mDatas says the opposite can easily hold: a list that is passed in is used directly. getDatas also returns mDatas itself. So a caller has two ordinary ways to hold the very list that replaceAll is about to empty.

The likely way into this is innocent. Someone builds the adapter over a list, changes that list, and then calls replaceAll with it to refresh the screen. Take mDatas holding a, b and c, and items being the same object. Under the present lines clear leaves the list with no rows, addAll then copies from an empty list, and notifyDataSetChanged tells the ListView to show nothing. No exception points to the cause, and the caller's own data is gone as well.

A part of the list fares differently but no better. With the same three rows in an ArrayList, replaceAll(getDatas().subList(1, 3)) should leave b and c. Today clear empties the backing list, and reading the subList afterwards raises a ConcurrentModificationException. The rows are already gone by then, and notifyDataSetChanged is never reached, so the list and what the ListView believes about it no longer agree.

The null case has the same shape. replaceAll(null) clears first and fails second, so a mistaken call costs the rows and again skips the notification. I do not want to turn null into an empty list, because that would hide the mistake and change what the call means. Failing before anything is touched is enough: the NullPointerException stays, and the rows stay too.

All three cases go away if the argument is read completely before mDatas changes. I will copy it into a fresh ArrayList and use only that copy afterwards. For the first example the copy holds a, b and c, clear empties the shared list, and addAll puts the three rows back. For the subList the copy holds b and c before clear runs, so those two are what remains. For null the ArrayList constructor throws while mDatas is still untouched.

A cheaper-looking fix is to test whether items is the same object as mDatas and skip the clear and refill. That covers only the first case. A subList is a different object, and so is an unmodifiable wrapper around the list, yet both read through to the same storage. There is no general way to ask a List whether it is backed by another, so I prefer a rule that does not need to know.

The other tempting route is to copy the list when the adapter is constructed, or to return a copy from getDatas. Either would cut the sharing, but the sharing is documented behaviour: changes made outside are meant to show after the next notifyDataSetChanged. QuickAdapter also reads mDatas directly when it picks a layout for a row. For the same reason I keep emptying and refilling mDatas in place, and do not think of swapping in another list; the field is final in any case.

addAll deserves the same treatment, though its trouble is narrower. When mDatas is an ArrayList, adding the list to itself works today, because ArrayList takes an array of its argument up front. But mDatas is typed only as List and may be whatever the caller supplied. A list that relies on the inherited bulk add of AbstractList walks its argument while it grows, so adding it to itself can fail after the first row or keep going. Copying first makes the result the same for every list type: a and b become a, b, a, b.

Since both methods need the copy for the same reason, I will put it in one small private method and explain it there. The price is a short-lived ArrayList of references per call. The rows themselves are not duplicated, so object identity is kept, and a bulk update already leads to a refresh that probably costs far more than the copy. I see no reason to copy only under some condition.

There are limits worth writing down. A subList that the caller took before the call is stale afterwards, because the list under it has changed structurally; that is how subList works, and the comment on getDatas should say so. A list that does not allow clear or add, such as a fixed-size one, still refuses as it does now. An empty argument still empties the adapter in replaceAll, and each successful call still notifies once, after the list is complete.

The comments need to carry the contract, since the sharing is what makes this easy to get wrong. The header states what mutators do, so it should also say that the ones taking a list read it first. The class comment is where a caller learns that clear empties the caller's list too. The comment on mDatas should warn whoever adds another mutator, and getDatas should say plainly that it returns the live list.

A test should pin replaceAll with the adapter's own list, with a subList of it and with an unmodifiable view of it, checking the rows, their order and a single notification each time. It should check that replaceAll(null) throws, leaves the rows as they were and notifies nobody. For addAll, passing the adapter's own list should double the rows, and it is worth running that on a minimal AbstractList subclass as well as an ArrayList. A plain unrelated list should behave as before and be left unchanged itself.

@@ -2,7 +2,8 @@
  * Holds the rows in mDatas, which may be the caller's own list. getView asks the subclass for a
  * reused or new helper and then lets convert fill it with the item. When multi-type support is
  * given, it supplies the number of view types and the type of each position. Every mutator changes
- * the list and then calls notifyDataSetChanged once.
+ * the list and then calls notifyDataSetChanged once. The mutators that take a list read all of it
+ * before they change anything, since it may be mDatas itself or a view of a part of it.
  */
 package com.telvavex.hbb.android.common.adapter.base;
 
@@ -17,6 +18,10 @@
 /**
  * ListView adapter over a list of T: each row's views are reached through a helper (H), and
  * subclasses fill a row in convert.
+ *
+ * <p>A list given to a constructor is not copied: the adapter shows that list and the mutators
+ * change it, so clear also empties the caller's list. The same list, or a part of it, may still be
+ * passed to addAll and replaceAll, which use the rows it holds at the time of the call.
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     /**
      * A list that is passed in is used directly, so changes made to it outside show after the next
      * notifyDataSetChanged; null becomes a new empty ArrayList.
+     *
+     * <p>Callers can hold this very list, so a mutator that takes a list has to go through copyRows
+     * before it changes mDatas.
      */
     protected final List<T> mDatas;
     protected MultiItemTypeSupport<T> mMultiItemSupport;
@@ -90,6 +98,13 @@
 
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the list the adapter works on, not a copy. After changing it directly, call
+     * notifyDataSetChanged.
+     *
+     * <p>It may be handed back to addAll or replaceAll, whole or as a subList. A subList taken
+     * before such a call must not be used after it, because the list under it has changed.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -99,15 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows that items holds at the time of the call. If items is the adapter's own
+     * list, each of its rows is then there twice.
+     */
     public void addAll(List<T> items) {
-        mDatas.addAll(items);
+        // Not every List can add itself to itself: some walk the argument while they grow.
+        List<T> rows = copyRows(items);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows that items holds at the time of the call the only rows. If items is the
+     * adapter's own list, the rows stay as they are; if it is a subList of it, only that part
+     * stays.
+     *
+     * @throws NullPointerException if items is null; the present rows are kept
+     */
     public void replaceAll(List<T> items) {
+        // This has to come before clear, which would empty items too when it is backed by mDatas.
+        List<T> rows = copyRows(items);
         mDatas.clear();
-        mDatas.addAll(items);
+        mDatas.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of items into a list that no change to mDatas can reach. The copy is made
+     * every time, because a List does not tell whether it is a view of another one. A null list
+     * throws here, while mDatas is still untouched.
+     */
+    private List<T> copyRows(List<T> items) {
+        return new ArrayList<T>(items);
     }
 
     public void clear() {
